The subvencao listing builds its remote search straight from whatever text the user typed. A beneficiary name or objeto with stray spaces around it, or with doubled spaces inside it, forces those spaces into the wildcard pattern. Entries like " O'Neil " then miss names that begin with O'Neil, and a name made only of spaces matches almost nothing. An empty cnpj, or one made only of mask characters, produces a comparison with nothing after the ==.

Blank values should count as "no filter", and meaningful text should match no matter how it was spaced.

The listing search starts from the fixed tipoRegistroConvenio condition. For each of the eight params it checks that is not null, buildSearch appends a fragment from FILTERS. The only test it applies is Optional.ofNullable. A String that is empty or made only of whitespace is "present", so it goes into the fragment unchanged. The text filters involved are cnpj, nomeBeneficiario and objeto. The numeric and id filters go through toString on non-null values and cannot be blank in the same way.

For nomeBeneficiario and objeto, the fragment wraps the escaped value in * wildcards inside single quotes. Take a nome of "   ". Today it becomes beneficiario.pessoa.nome=='*   *'. That asks for names containing three consecutive spaces, so the user who left the field "empty" gets an almost empty page instead of an unfiltered one. An empty string gives '**', which probably matches everything, so empty and whitespace-only values behave very differently for what is the same intent.

Padded values are the more common problem. A nome of " O'Neil " today yields beneficiario.pessoa.nome=='* O\'Neil *'. The leading space sits inside the pattern, so a beneficiary whose name starts with O'Neil is not found. Whitespace inside the value causes the same trouble: "Maria  Silva" with two spaces never matches "Maria Silva". People paste names from documents and spreadsheets, and both cases happen easily.

For cnpj, the value goes through MaskFormatterUtils.somenteNumerosELetras before it reaches the filter. That call probably keeps only digits and letters. An empty cnpj, a whitespace-only one, or one made only of punctuation such as "../-" therefore probably reduces to an empty string. The fragment then reads ;beneficiario.pessoa.cnpjCpf== with nothing after the operator. That is not a well-formed comparison, and the remote side probably rejects the whole search. One empty form field can break the listing.

I want one rule for all three text filters. A value that carries no content counts as absent, and a value with content is compared in its normalised form. The normalisation strips surrounding whitespace and collapses every run of inner whitespace into one space. A small private static helper will return an Optional<String>: empty when the input is null or nothing is left after stripping, otherwise the normalised text. Returning Optional lets each text filter in buildSearch keep the Optional...ifPresent shape the method already uses, so its structure stays readable and the filter order is untouched.

For cnpj, the normalised value still goes through somenteNumerosELetras. The result is then filtered so that an empty string, or a null if that utility ever returns one, drops the condition instead of appending a bare ==. I considered a different answer for a mask-only cnpj: return an empty page, because nothing can equal an empty document number. But a mask-only cnpj almost always means an untouched masked input, and the user expects no cnpj filter, just as for a blank nome. Treating it as absent keeps the three text filters consistent.

I am deliberately not changing the escaping. escapeQuoted still runs on the normalised text inside the nomeBeneficiario and objeto filter functions. Normalising first does not interact with it: stripping and collapsing whitespace never creates or removes a quote or backslash, so the escaped output is the same escape applied to cleaner input. The * wildcards are also left alone. A user-typed * inside a name is outside this concern.

The other filters stay as they are. entidade, anoSubvencao, exercicio, tipo and dataAssinatura are not plain text, and their toString values cannot be blank once non-null. Exercicio and anoSubvencao can still both produce ano== conditions. When they agree that is harmless, and when they differ the remote search already returns nothing. That case is already answered correctly and does not belong here.

Worked examples with the new lines. A nome of " O'Neil " with entidade 5 gives tipoRegistroConvenio==2;entidade.id==5;beneficiario.pessoa.nome=='*O\'Neil*'. This is exactly what an unpadded O'Neil gives today. A nome of "   " with no other filters gives just tipoRegistroConvenio==2, the same as a null nome. A cnpj of "12.345.678/0001-90" still becomes ;beneficiario.pessoa.cnpjCpf== followed by the stripped digits, so valid documents keep their current behaviour. A cnpj of "../-" adds nothing. An objeto of "reforma   da escola" becomes objetivo=='*reforma da escola*'.

Only the search string changes. findSubvencoes still passes entidade and exercicio with the header fallback, still calls the contabilidade client for the ids on the returned page, and still builds the PageImpl from the remote total. The SubvencaoRepository signature is unchanged, so the configuration that creates the repository with the two Feign clients is unaffected. The detail lookups do not use buildSearch and are not touched.

Some comments become imprecise and need fixing. The FILTERS javadoc should say that only non-blank, normalised values reach the text filter functions. The static block comment about free-text escaping should say the values arrive already trimmed and collapsed. The buildSearch javadoc should describe blank handling. The remark in findSubvencoes that the search only carries values set in the params should now say set and non-blank.

The helper uses strip() rather than trim(), so Unicode whitespace such as an em space pasted from a document is also removed at the edges. For inner runs it uses the \s+ pattern. That covers tabs and line breaks in an objeto pasted from several lines, which would otherwise end up inside the quoted value. The \s pattern does not match the non-breaking space by default, and strip() does not remove it either, so that character is not handled at all. That is acceptable for this change.

A test should build the search for a padded nome and check that the fragment equals the unpadded one. It should check that whitespace-only nome and objeto leave only the fixed first condition. It should check that a cnpj made only of mask characters adds no cnpj condition, while a formatted valid cnpj still yields the digits-only comparison. One case should check that an apostrophe survives normalisation and is still escaped, as in the O'Neil example, so the ordering between normalising and escaping stays pinned.

@@ -56,7 +56,8 @@
     private static final HashMap<String, Function<Sort.Direction, Sort.Order>> ORDERS;
     /**
      * Maps a filter name to a function producing a search fragment; every fragment starts with ';'
-     * so it can be appended after the fixed first condition.
+     * so it can be appended after the fixed first condition. Text filters only ever receive
+     * non-blank, whitespace-normalised values; blank ones never reach these functions.
      */
     private static final HashMap<String, Function<String, String>> FILTERS;
     private static final long TIPO_SISTEMA_SUBVENCAO = 2;
@@ -73,7 +74,7 @@
     public Page<SubvencaoDTO> findSubvencoes(SubvencaoParams params, Pageable pageable) {
         // Entidade and exercicio fall back to the request header values when the params leave them
         // null; the header fallback is not added to the search string, which only carries values
-        // set in the params.
+        // set in the params and, for text filters, not blank.
         EloPage<ConvenioPortalDTO> convenios = atosFeignClient.findAllBySearch(
                 Optional.ofNullable(params.getEntidade()).orElse(ContextHolder.getHeaderValueEntidade().longValue()),
                 Optional.ofNullable(params.getExercicio()).orElse(ContextHolder.getHeaderValueExercicio().longValue()),
@@ -229,8 +230,11 @@
     /**
      * Builds the search in a fixed order, starting with the registro type filter. For example,
      * entidade 5 and nome O'Neil give
-     * tipoRegistroConvenio==2;entidade.id==5;beneficiario.pessoa.nome=='*O\'Neil*'. Exercicio and
-     * anoSubvencao both map to ano==, so setting both appends two ano conditions.
+     * tipoRegistroConvenio==2;entidade.id==5;beneficiario.pessoa.nome=='*O\'Neil*'. Text values
+     * are normalised first, so " O'Neil " gives the same fragment, and a text value that is blank,
+     * or a cnpj with no digits or letters left once its mask is stripped, adds no condition at
+     * all. Exercicio and anoSubvencao both map to ano==, so setting both appends two ano
+     * conditions.
      */
     private String buildSearch(SubvencaoParams params) {
         StringBuilder search = new StringBuilder().append(String.format("tipoRegistroConvenio==%s", TIPO_SISTEMA_SUBVENCAO));
@@ -241,13 +245,17 @@
         Optional.ofNullable(params.getAnoSubvencao())
                 .ifPresent(anoSubvencao -> search.append(FILTERS.get("anoSubvencao").apply(anoSubvencao.toString())));
 
-        Optional.ofNullable(params.getCnpj())
-                .ifPresent(cnpj -> search.append(FILTERS.get("cnpj").apply(MaskFormatterUtils.somenteNumerosELetras(cnpj))));
-
-        Optional.ofNullable(params.getNomeBeneficiario())
+        // A cnpj made only of mask characters, such as "../-", has nothing left to compare once
+        // stripped; it is treated like an absent cnpj instead of sending an empty comparison.
+        normalizeText(params.getCnpj())
+                .map(cnpj -> MaskFormatterUtils.somenteNumerosELetras(cnpj))
+                .filter(cnpj -> !cnpj.isEmpty())
+                .ifPresent(cnpj -> search.append(FILTERS.get("cnpj").apply(cnpj)));
+
+        normalizeText(params.getNomeBeneficiario())
                 .ifPresent(nome -> search.append(FILTERS.get("nomeBeneficiario").apply(nome)));
 
-        Optional.ofNullable(params.getObjeto())
+        normalizeText(params.getObjeto())
                 .ifPresent(objeto -> search.append(FILTERS.get("objeto").apply(objeto)));
 
         Optional.ofNullable(params.getExercicio())
@@ -294,6 +302,17 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Normalises a free-text filter value: surrounding whitespace is stripped and inner runs of
+     * whitespace collapse to a single space, so "  Maria   Silva " becomes "Maria Silva". A null
+     * or whitespace-only value gives an empty Optional, and the filter is left out of the search.
+     */
+    private static Optional<String> normalizeText(String value) {
+        return Optional.ofNullable(value)
+                .map(text -> text.strip().replaceAll("\\s+", " "))
+                .filter(text -> !text.isEmpty());
+    }
+
     static {
         // Both maps are created and filled here, at class load, before any instance can call
         // buildSearch or buildSort.
@@ -310,8 +329,9 @@
         FILTERS.put("subvencao", filter -> ";id==" + filter);
         FILTERS.put("anoSubvencao", filter -> ";ano==" + filter);
         FILTERS.put("cnpj", filter -> ";beneficiario.pessoa.cnpjCpf==" + filter);
-        // Free-text values are escaped, wrapped in * wildcards and single-quoted so spaces and
-        // quotes stay inside one value; numeric and id filters are appended bare.
+        // Free-text values arrive already stripped, with whitespace runs collapsed, and are then
+        // escaped, wrapped in * wildcards and single-quoted so spaces and quotes stay inside one
+        // value; numeric and id filters are appended bare.
         FILTERS.put("nomeBeneficiario", filter -> ";beneficiario.pessoa.nome=='*" + escapeQuoted(filter) + "*'");
         FILTERS.put("objeto", filter -> ";objetivo=='*" + escapeQuoted(filter) + "*'");
         FILTERS.put("exercicio", filter -> ";ano==" + filter);
